The test rule can only ever serve the one sample catalogue under stubs/tmdb. A test that wants the app to face other data, such as an empty catalogue, a catalogue with odd titles, or a very long list, has no way to get it without writing its own copy of the rule. The rule should let a test name the catalogue file it serves, keep serving the sample one when nothing is named, and let the test read back the movies of whichever file is served. A path that points at no file should fail with a message naming that path.

Today the rule is wired to one data file. `CATALOGUE` is a public static `File` pointing at stubs/tmdb/catalogue.json, and `before()` builds the stand-in with `new TmdbStandIn(CATALOGUE)` before starting it and publishing its address through the tmdb.api system property. There is no constructor, so every test gets the implicit no-argument one, and nothing a test can do changes which file the stand-in reads.

The same is true on the reading side. `catalogueMovies()` is static and parses `CATALOGUE` directly: it reads the bytes as UTF-8, builds a `JSONObject`, takes the "movie" array and copies its entries into a list. Tests use that list as the expected truth, for instance to sort the movies themselves and compare against what the grid shows. So even if a test could make the stand-in serve another file, its expectations would still come from the sample file, and the two would disagree.

That is the gap. The app's grids, details screens and search tabs are exercised only against one fixed set of data. Cases that matter for an app like this, such as an empty result list, titles carrying apostrophes or non-Latin characters, or a catalogue that runs to several pages, can only be covered by changing the shared sample, which every other test also reads. A maintainer who wants such a case would rather drop a second file next to the sample and point one test at it.

What I want is a constructor that takes the catalogue file, plus a field that remembers it. The stand-in is then built from that field instead of the constant. Because declaring a constructor removes the implicit one, I also have to write the no-argument constructor out, delegating to the new one with `CATALOGUE`. That keeps `public TmdbRule tmdb = new TmdbRule();` in the existing tests compiling and serving exactly what it serves today.

For reading, I keep `catalogueMovies()` as it is from the caller's point of view: static, no arguments, the sample file's movies. The tab and grid tests call it statically, and its contract, the sample catalogue's movies as written in the file, stays true. I move its body into a static `moviesOf(File)` that does the same parsing for any file, and `catalogueMovies()` becomes `moviesOf(CATALOGUE)`. Next to it goes an instance method `movies()` that returns `moviesOf(catalogue)`, so a test holding a rule built on another file reads its expectations from the same file the app is being fed. I avoid overloading a static `movies(File)` against an instance `movies()`. Java allows it, but reading a call site would then mean checking which of the two is meant.

I considered other shapes the file suggests. One is making `CATALOGUE` non-final, or reading the path from a system property the way the app reads tmdb.api. Both are global state. The rule already has to undo the uncaught-exception handler and the tmdb.api property in `after()`, and a mutable static path would leak into every later test in the same JVM if one test forgot to restore it. A constructor argument belongs to one rule instance and therefore to one test, which fits what the class comment says the rule is for. Another option is a setter called after construction, but `before()` runs before the test body, so a setter called inside the test would come too late. The value has to be fixed when the `@Rule` field is initialised, and that is what a constructor gives.

I also thought about a helper that turns a short name into a path under stubs/tmdb. It would save a few characters but would fix a folder convention into the rule. Tests in this module already build paths with `new File(...)`, so taking a `File` is the plainest choice.

The main edge case is a path that does not point at a file. Today it cannot happen, because the path is a constant that the sample ships with. Once tests pass their own paths, a typo becomes likely. Whatever `TmdbStandIn` does with a missing file, which I have not checked, the failure would probably surface as an I/O error inside the stand-in or as grids that stay empty until `waitFor` reports "timed out". Neither message says the catalogue path was wrong. So `before()` checks `catalogue.isFile()` first and throws an `IllegalStateException` reading "no catalogue at " followed by the absolute path. The absolute path matters because tests run from the module directory and relative paths resolve against it, so seeing the resolved location is what tells someone why the file was not found.

Where that check sits matters. It comes before the stand-in is created and before the default uncaught-exception handler is replaced. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If the handler had already been swapped, it would stay swapped for the rest of the run. If `standIn` had been started, it would never be stopped. Failing first leaves nothing behind.

I deliberately do not check in `before()` that the file parses or has a "movie" array. A test may well want a catalogue with only TV entries, or a file the stand-in tolerates and the app has to cope with. The rule should not decide that for the test. `moviesOf` still fails with the JSON library's own exception when asked for movies a file does not have, which is correct for a test that asks.

Here are two examples. With `new TmdbRule()`, the current code serves stubs/tmdb/catalogue.json, and after the change the no-argument constructor passes `CATALOGUE`, so `before()` builds `new TmdbStandIn(catalogue)` on the same file. `catalogueMovies()` returns the same list from the same parsing, and `movies()` on that rule returns an equal list. With `new TmdbRule(new File("stubs/tmdb/catalog.json"))`, a misspelling, the current code has no such constructor at all. After the change, `before()` stops at once with "no catalogue at" and the full path, the tmdb.api property is never set, and the handler is untouched.

Nothing else in the rule needs to follow. `get` and `titles` work against `url`, which still comes from `standIn.start()`. `after()` still stops `standIn` and clears tmdb.api as before. The class comment does change: it says the rule serves the sample catalogue, which would now be only the default, so I reword it to say the rule serves the sample catalogue unless a test names another file.

For tests, the new path should be pinned down by a case that builds the rule on a second catalogue and checks that a tab's titles, from `texts` on the grid, match `movies()` of that rule rather than `catalogueMovies()`. A second case should build a rule on a missing path, call `before()` through the rule, and expect the "no catalogue at" message together with an unchanged default handler and no tmdb.api property. The existing tests, which all use the no-argument constructor, show that the default is unchanged.

@@ -29,9 +29,14 @@
 
 import tmdb.TmdbStandIn;
 
-/** Serves the sample catalogue from the TMDB stand-in and points the app at it for one test. */
+/**
+ * Serves a catalogue from the TMDB stand-in and points the app at it for one test: the sample
+ * catalogue, unless the test names another file written the same way.
+ */
 public class TmdbRule extends ExternalResource {
     public static final File CATALOGUE = new File("stubs/tmdb/catalogue.json");
+    /** The catalogue file this rule serves. */
+    final File catalogue;
     TmdbStandIn standIn;
     public String url;
     /** What the app threw on its worker threads, where a device would have closed it. */
@@ -39,9 +44,22 @@
     Thread.UncaughtExceptionHandler handler;
     final List<CountDownLatch> held = new ArrayList<>();
 
+    /** Serves the sample catalogue. */
+    public TmdbRule() {
+        this(CATALOGUE);
+    }
+
+    /** Serves the given catalogue file, written as the sample one is, say with no movies or odd titles. */
+    public TmdbRule(File catalogue) {
+        this.catalogue = catalogue;
+    }
+
     @Override
     protected void before() throws Exception {
-        standIn = new TmdbStandIn(CATALOGUE);
+        if (!catalogue.isFile()) {
+            throw new IllegalStateException("no catalogue at " + catalogue.getAbsolutePath());
+        }
+        standIn = new TmdbStandIn(catalogue);
         url = standIn.start();
         System.setProperty("tmdb.api", url);
         handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,7 +95,17 @@
 
     /** The sample catalogue's movies, as written in the file. */
     public static List<JSONObject> catalogueMovies() throws Exception {
-        JSONArray movies = new JSONObject(new String(Files.readAllBytes(CATALOGUE.toPath()), "UTF-8")).getJSONArray("movie");
+        return moviesOf(CATALOGUE);
+    }
+
+    /** The movies of the catalogue this rule serves, as written in the file. */
+    public List<JSONObject> movies() throws Exception {
+        return moviesOf(catalogue);
+    }
+
+    /** The movies of a catalogue file, as written in it. */
+    public static List<JSONObject> moviesOf(File file) throws Exception {
+        JSONArray movies = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("movie");
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < movies.length(); i++) {
             list.add(movies.getJSONObject(i));
